The image canvas always centres its picture in the spare space left over after fitting it to the bounds. There is no way to pin it to an edge. For example, a dialog icon cannot sit against the top of a tall panel, and a banner cannot hug the left side. Centring should remain the default, so existing uses look the same. Callers should be able to choose the horizontal and the vertical placement separately, either when they create the canvas or afterwards, and the canvas should repaint when the choice changes.

The canvas scales its background image so that it fits the bounds while keeping the aspect ratio. After `update` has rescaled it, one side of `scaledImage` equals the bounds and the other is usually smaller. `paint` then places the picture by halving the spare space on each axis: `(r.width-imsize.width)/2` and `(r.height-imsize.height)/2`. The class comment says as much, describing the image as "centred and scaled to fit". The comment above the draw gives the worked example of a 100x50 image in 100x100 bounds being drawn at x 0, y 25.

That halving is the only placement on offer. No field, parameter or setter influences where the image lands. The canvas is placed in the WEST of a border layout for a confirmation dialog, and it is also held by a button and is the base of an image loader. In those layouts, which edge the image hugs is a visual decision the owner should be able to make. At the moment the only way around it is to subclass and rewrite `paint`.

What I want is an alignment per axis with three positions: against the start edge (left or top), centred, or against the end edge (right or bottom). The scaling stays exactly as it is. Only the split of the spare space changes. I will add three public constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, and two private fields, `hAlign` and `vAlign`, which both start at `ALIGN_CENTER`. Because of that default, every existing constructor call, including the one in the dialog and the ones in the button and loader, draws precisely where it does today.

One alternative is to reuse the alignment constants that AWT already has on other components, such as the label's LEFT, CENTER and RIGHT. Those are horizontal only, though, and their numeric values are tied to another class's meaning. A canvas needs a vertical axis too. Three neutral start, centre and end values that work for both axes keep the API small. They also avoid a second set of TOP and BOTTOM names that would mean the same thing. Another alternative is a single combined value, like a compass point. That would need nine constants and a decoding step, while two independent integers are simpler to read and to set.

The offset calculation goes into a small private static helper, `alignOffset(space, align)`. It returns 0 for start, the whole space for end, and `space/2` otherwise. That last branch is exactly the current expression, so the default path produces identical integers, including the same rounding for odd spare space. `paint` computes x and y through this helper and then calls `drawImage` with the same size arguments as before. I am rewriting the comment above the draw so that it still holds: centring halves the spare space, and the other settings push the image to an edge.

For callers, there are getters and setters for each axis, placed next to the existing `isAdjustable`/`setAdjustable` and `getImsize`/`setImsize` accessors. Each setter rejects any value other than the three constants with an `IllegalArgumentException` that names the bad value. That is safer than quietly treating an unknown number as centre, because a typo would otherwise look like the feature doing nothing. After storing the value, each setter calls `repaint()`, so a change shows at once without the owner having to trigger a resize. Nothing about the preferred size depends on placement, so `getPreferredSize` and the adjustable mode stay untouched.

A second constructor takes the image plus both alignments. It delegates to the existing one-argument constructor and then applies the two setters. The background colour, the initial `imsize` and the self-registration as a component listener therefore happen exactly once, in one place. An invalid alignment passed to this constructor fails through the same setter check. The existing constructor's signature and behaviour are unchanged, so the calls that pass only an image still compile and behave as before.

Worked example on the vertical axis: a 100x50 image in 100x100 bounds. Today, and with the default after the change, it is drawn at y 25. With vertical `ALIGN_START` it is drawn at y 0, and with `ALIGN_END` at y 50. Horizontally the spare space is 0, so all three settings give x 0.

Worked example on the horizontal axis: a 200x100 image in 300x100 bounds. There b is 3.0 and s is 2.0, so `update` scales to height 100 and the image stays 200x100. Centred gives x 50, start gives x 0 and end gives x 100. The vertical offset is 0 whatever the setting.

There is one edge case in how `paint` decides whether to rescale. It only calls `update` when both the width and the height differ from the bounds. After a resize that keeps one side equal, the image can therefore be larger than the bounds on the other axis, which makes the spare space negative. The current halving then draws at a negative offset and crops both sides evenly. With the helper, start gives 0 and crops only the far side, while end gives the full negative space and crops only the near side. Cropping toward the chosen edge is consistent with what the alignment asks for, and the default is unchanged, so I leave the rescale condition alone. When there is no image, the red cross is drawn before any alignment is consulted, so it is unaffected.

The image loader extends this canvas, so the new public methods become part of its surface too. Their names are specific enough that a clash with something it already defines is unlikely, but that should still be checked when building. The helper is private and static, so it cannot collide with anything in subclasses. The file header comment also needs a new sentence: it currently promises centring unconditionally, and afterwards centring is only the default.

A test should pin down that the default offsets equal the old halving for both even and odd spare space. It should also check that start yields 0 and end yields the full spare space on each axis, using the two examples above, and that the setters and the new constructor throw for a value like 3 while accepting the three constants. Finally, it should verify that changing an alignment leaves `getPreferredSize` and `getImsize` as they were.

@@ -1,6 +1,7 @@
 /*
- * A canvas that draws a background image, centred and scaled to fit its bounds while keeping the
- * image's aspect ratio, or a red cross when no image is set. setBgImage loads the image
+ * A canvas that draws a background image, scaled to fit its bounds while keeping the image's
+ * aspect ratio and placed in the spare space by a horizontal and a vertical alignment (centred on
+ * both axes by default), or a red cross when no image is set. setBgImage loads the image
  * synchronously through MediaTracker and records its size in imsize. update rescales from the
  * untouched bgImage to the current bounds, refreshes imsize and then paints, and paint draws
  * scaledImage at imsize. The canvas listens to its own resize events to revalidate and repaint,
@@ -32,6 +33,25 @@
 	 * When true, getPreferredSize returns null instead of the image size.
 	 */
 	private boolean adjustable=false;
+	
+	/**
+	 * Alignment value that puts the image against the left edge (horizontally) or the top edge
+	 * (vertically) of the spare space.
+	 */
+	public static final int ALIGN_START=0;
+	/**
+	 * Alignment value that centres the image in the spare space; the default on both axes.
+	 */
+	public static final int ALIGN_CENTER=1;
+	/**
+	 * Alignment value that puts the image against the right edge (horizontally) or the bottom
+	 * edge (vertically) of the spare space.
+	 */
+	public static final int ALIGN_END=2;
+	
+	//Where the image sits horizontally and vertically when it does not fill the bounds
+	private int hAlign=ALIGN_CENTER;
+	private int vAlign=ALIGN_CENTER;
 	
 	//The size of the image
 	private Dimension imsize;
@@ -53,6 +73,18 @@
 		this.repaint();
 		// The canvas listens to its own component events; only componentResized does anything.
 		addComponentListener(this);		
+	}
+	
+	/**
+	* Constructor that also sets where the image sits inside the spare space
+	* @param ybgImage the Image to load as a background, or null for a big red X
+	* @param yhAlign horizontal alignment, one of ALIGN_START, ALIGN_CENTER or ALIGN_END
+	* @param yvAlign vertical alignment, one of ALIGN_START, ALIGN_CENTER or ALIGN_END
+	*/
+	public IBCanvas(java.awt.Image ybgImage,int yhAlign,int yvAlign){
+		this(ybgImage);
+		setHorizontalAlignment(yhAlign);
+		setVerticalAlignment(yvAlign);
 	}
 	
 	public void componentResized(ComponentEvent event){
@@ -155,6 +187,18 @@
 	}
 	
 	/**
+	* Offset of the image along one axis for the given alignment
+	* @param space the spare space along that axis, the bounds minus the image size
+	* @param align one of ALIGN_START, ALIGN_CENTER or ALIGN_END
+	* @return the offset at which to draw the image
+	*/
+	private static int alignOffset(int space,int align){
+		if(align==ALIGN_START)return 0;
+		if(align==ALIGN_END)return space;
+		return space/2;
+	}
+	
+	/**
 	* Paint the IBcanvas
 	* @param g the default style argument to update
 	*/
@@ -178,9 +222,12 @@
 			update(g);return;
 		}
 		
-		// Centred by halving the spare space: a 100x50 image in 100x100 bounds is drawn at x 0, y
-		// 25.
-		g.drawImage(scaledImage,(r.width-imsize.width)/2,(r.height-imsize.height)/2,imsize.width,imsize.height,null);	
+		// The spare space is split by the alignment: centred (the default) halves it, so a 100x50
+		// image in 100x100 bounds is drawn at x 0, y 25; aligned to the top it is drawn at y 0 and
+		// aligned to the bottom at y 50.
+		int x=alignOffset(r.width-imsize.width,hAlign);
+		int y=alignOffset(r.height-imsize.height,vAlign);
+		g.drawImage(scaledImage,x,y,imsize.width,imsize.height,null);	
 	}
 	public boolean isAdjustable(){
 		return adjustable;
@@ -194,4 +241,28 @@
 	public void setImsize(java.awt.Dimension yimsize){
 		imsize=yimsize;
 	}
+	public int getHorizontalAlignment(){
+		return hAlign;
+	}
+	/**
+	* Set where the image sits horizontally when it is narrower than the canvas
+	* @param y ALIGN_START for the left edge, ALIGN_CENTER, or ALIGN_END for the right edge
+	*/
+	public void setHorizontalAlignment(int y){
+		if(y!=ALIGN_START && y!=ALIGN_CENTER && y!=ALIGN_END)
+			throw new IllegalArgumentException("Unknown horizontal alignment: "+y);
+		hAlign=y;repaint();
+	}
+	public int getVerticalAlignment(){
+		return vAlign;
+	}
+	/**
+	* Set where the image sits vertically when it is shorter than the canvas
+	* @param y ALIGN_START for the top edge, ALIGN_CENTER, or ALIGN_END for the bottom edge
+	*/
+	public void setVerticalAlignment(int y){
+		if(y!=ALIGN_START && y!=ALIGN_CENTER && y!=ALIGN_END)
+			throw new IllegalArgumentException("Unknown vertical alignment: "+y);
+		vAlign=y;repaint();
+	}
 }
